Toast, snackbar and dialog messages sent through the view model vanish when no view is collecting at that moment, for example during a configuration change or while the screen is in the background. The user then never learns that something succeeded or failed. Messages sent in such a gap should be held and shown in their original order as soon as a view collects again. No more than the five most recent should be held, so that a view returning after a long absence is not flooded. Delivery to a view that is already collecting should stay as it is.

All three message helpers do the same thing today. Each one launches in `viewModelScope` and calls `emit` on `_commonMessageFlow`, which is a `MutableSharedFlow` built with default arguments, so it has neither replay nor extra buffer. `emit` on such a flow waits for collectors if there are any. If there are none, it returns at once and the value is gone. The KDoc on the field says exactly this, so the loss is known behaviour, but it is the wrong behaviour for one-shot messages that a user is meant to see.

The gap is easy to hit because the view model outlives its view. A request can finish while the activity is being recreated, or while a view that collects only when started is stopped. Take `showCommonToastMessage` called with the text "Saved" while nothing collects. The present coroutine emits, finds no subscriber and completes, and the collector that arrives a moment later gets nothing. With the new code the message sits in `pendingMessages`, the coroutine waits on `subscriptionCount`, and the next collector receives the "Saved" toast.

The first alternative that the flow itself suggests is a replay value. I reject it because replay hands the same message to every new collector, including one that has already shown it. A rotation after a toast would show that toast again, and a dialog would reopen. Clearing the replay cache after each message would need cooperation from the view, which the current contract does not ask for. Extra buffer capacity does not help either, because a shared flow does not keep buffered values for collectors that have not subscribed yet.

The second alternative is to expose a `Channel` as a flow, which does hold values until someone receives them. It would change the type of `commonMessageFlow` from `SharedFlow<VicAppMessage>`, and it would split messages between two simultaneous collectors instead of giving each message to both. `MviBaseViewModel` extends this class, so its subclasses inherit that property too. I prefer to leave the public surface and the broadcast semantics alone and to put the waiting in front of the shared flow.

So the three helpers keep their signatures and hand their `VicAppMessage` to one private function, `deliverMessage`. It appends the message to a queue, and if no other coroutine is already draining that queue, it starts to drain it. Before each emission it waits until `subscriptionCount` is above zero. A shared flow registers the new collector's position before it raises that count, so a message emitted after the wait does reach the collector that ended it. A single draining coroutine also keeps the order simple, because messages leave the queue in the order in which they entered it.

The queue and the `isDeliveringMessages` flag are plain fields without a lock. That is safe because they are touched only inside `viewModelScope.launch`, and that scope runs on the main thread. A helper called from a background thread therefore still works, since its launch is dispatched to the main thread before it reaches the queue. There is no suspension point between the last `isNotEmpty` check and the reset of the flag, so a message cannot slip in there and be left without a coroutine to deliver it. I do not need a `finally` for the flag either: the job is cancelled only when the view model is cleared, and nothing launched in that scope runs afterwards.

Holding messages without a limit would replace one problem with another. A screen that stays on the back stack while a periodic refresh keeps failing would greet the user with a long run of stale toasts. I therefore cap the held messages at five and drop the oldest one when a new one arrives. Suppose seven messages A to G are sent while nothing collects. Today all seven are lost, whereas the new code delivers C, D, E, F and G in that order.

The cap must apply only when there is no collector. With an active but slow collector, today's code lets each emission wait for its turn and loses none of them, and that has to remain true. The size check is therefore combined with a check that `subscriptionCount` is zero, and a backlog behind a busy collector can grow past five. When a collector is present and the queue is idle, the new path reaches `emit` in the same launched coroutine as before, with no added delay.

Two limits remain. If a collector is cancelled after an emission has started but before it takes the value, that one message can still be lost, and closing this window would need an acknowledgement from the view. If two views collect the same flow, the first to subscribe gets the held messages and a later one does not, just as a late collector misses earlier messages today. Held messages also disappear when the view model is cleared, which is right because their screen is gone.

Tests should install a test dispatcher as the main dispatcher. They should pin down that a message sent before any collector arrives exactly once, that a second collector starting later does not receive it again, and that mixed toast, snackbar and dialog messages keep their order and type. One test should send seven messages without a collector and expect the last five. Another should send more than five to a slow collector and expect all of them. The KDoc on the flow and the comment at the top of the file also need to describe the new delivery.

@@ -2,7 +2,8 @@
  * Holds shared screen state: loading and empty-list flags as bindable booleans, empty-state text
  * as LiveData, and one-shot toast, snackbar or dialog messages on a shared flow. Subclasses set
  * the flags and call the message helpers, while a view collects commonMessageFlow and acts on each
- * message's type.
+ * message's type. Messages sent while no view collects are held, up to a small limit, and
+ * delivered in order once one does.
  */
 package com.belleren.common.presentation.base.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -33,10 +35,24 @@
         get() = _emptyText
 
     /**
-     * With no replay or buffer, a message emitted while nothing collects is dropped, not kept for
-     * a later collector.
+     * Has no replay or buffer, so a message emitted while nothing collects would be dropped.
+     * [deliverMessage] therefore emits only once there is a collector.
      */
     private val _commonMessageFlow = MutableSharedFlow<VicAppMessage>()
+
+    /**
+     * Upper bound for messages held while nothing collects, so that a view returning after a long
+     * absence is not flooded with outdated ones.
+     */
+    private val MAX_PENDING_MESSAGES = 5
+
+    /**
+     * Messages waiting for delivery, oldest first. Like [isDeliveringMessages], only touched
+     * inside viewModelScope, which runs on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<VicAppMessage>()
+
+    private var isDeliveringMessages = false
 
     val commonMessageFlow: SharedFlow<VicAppMessage>
         get() = _commonMessageFlow
@@ -71,22 +87,39 @@
     }
 
     fun showCommonToastMessage(msg: UiText, prefix: String = "") {
-        // Launching lets callers avoid suspending while emit waits on collectors; the job is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            _commonMessageFlow.emit(VicAppMessage(msg, AppMessageType.TOAST, prefix))
-        }
+        deliverMessage(VicAppMessage(msg, AppMessageType.TOAST, prefix))
     }
 
     fun showCommonSnackBarMessage(msg: UiText, prefix: String = "") {
-        viewModelScope.launch {
-            _commonMessageFlow.emit(VicAppMessage(msg, AppMessageType.SNACK_BAR, prefix))
-        }
+        deliverMessage(VicAppMessage(msg, AppMessageType.SNACK_BAR, prefix))
     }
 
     fun showCommonDialogMessage(msg: UiText, prefix: String = "") {
+        deliverMessage(VicAppMessage(msg, AppMessageType.DIALOG, prefix))
+    }
+
+    /**
+     * Queues [message] and emits queued messages in order, each only once something collects.
+     * When nothing collects and the queue is full, the oldest message makes room.
+     */
+    private fun deliverMessage(message: VicAppMessage) {
+        // Launching lets callers avoid suspending while delivery waits on collectors; the job is
+        // cancelled, and held messages are lost, when the view model is cleared.
         viewModelScope.launch {
-            _commonMessageFlow.emit(VicAppMessage(msg, AppMessageType.DIALOG, prefix))
+            val hasCollector = _commonMessageFlow.subscriptionCount.value > 0
+            if (!hasCollector && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+
+            // A coroutine that is already delivering picks the new message up in its turn.
+            if (isDeliveringMessages) return@launch
+            isDeliveringMessages = true
+            while (pendingMessages.isNotEmpty()) {
+                _commonMessageFlow.subscriptionCount.first { it > 0 }
+                _commonMessageFlow.emit(pendingMessages.removeFirst())
+            }
+            isDeliveringMessages = false
         }
     }
 
